When the user goes off route, a faster route is found, the next route leg starts or the final destination is reached, the listener is not told where the device was. Only the progress callback carries a location, so a listener that wants to place a marker or reroute from the right point has to look the position up itself, and by then it may have changed. Let these four events deliver the device position too, allowing for an unknown one. Listeners written against today's callbacks must keep compiling and must still receive every event exactly once, unchanged.

The interface is a set of callbacks with default bodies, and an implementation overrides the ones it cares about. Four of these callbacks describe something that happens at a particular point on the road: `offRoute`, `onFasterRouteFound`, `onFinalDestinationArrival` and `onNextRouteLegStart`. None of them has a parameter for that point. `offRoute` has no parameters at all, `onFasterRouteFound` gives two `DirectionsRoute` values, `onFinalDestinationArrival` gives a `RouteProgress`, and `onNextRouteLegStart` gives a `RouteLegProgress` and a `Waypoint`.

The progress callback, `onRouteProgressChanged`, does receive a nullable `Location`. A listener can therefore remember the position from the last progress update and reuse it when, say, `offRoute` arrives. That ties the result to the order in which callbacks are delivered, and the navigation view model posts its off-route event to an observer, so even more time can pass before anyone reads a position. The sender is the better source, because it probably has the position at hand when it detects the event.

The obvious route is a new parameter on each existing function, but that breaks the implementations. `NavigationGPSViewModel` overrides all four callbacks with their present signatures, and `NavigationMapViewModel` overrides `offRoute()`. An `override` whose parameters no longer match anything in the interface is a compile error, and a default value on the new parameter does not help, because a default only affects call sites. So the present signatures have to stay as they are.

I therefore give each of the four events a second overload that takes `currentLocation` as its last parameter and whose default body calls the present overload. An implementation that knows nothing about locations inherits that body and still gets its event. One that wants the position overrides the longer form. I prefer an overload to a separate callback with an empty body, because a sender would then have to call two functions per event, and a listener that overrode both would handle the event twice.

Take an off-route event at latitude 45.07 and longitude 7.68. Today the sender can only call `offRoute()`, and the two coordinates go nowhere. With the new overload it calls `offRoute(currentLocation)`. A listener that overrides this form receives a `Location` holding 45.07 and 7.68, while a listener that overrides only `offRoute()` has it run once through the forwarding body, just as if it had been called directly.

The second example is an arrival without a usable fix. The sender passes null, so `onFinalDestinationArrival(routeProgress, null)` reaches a listener that overrides only the short form as `onFinalDestinationArrival(routeProgress)`, with the same `RouteProgress`. A location-aware listener sees null and can decide what to do. I keep the parameter nullable for this reason: a missing position must not suppress the arrival itself. It also matches the nullable `Location` that the progress callback already uses.

Forwarding runs in one direction only. A call to the short form does not reach an implementation that overrides only the long one, because the short default stays empty. Making the short form call the long one with null would create endless recursion between the two defaults whenever a listener overrides neither. So a sender that has a position should call the long form, and only that one, since calling both would deliver the event twice to a listener that overrides just the short form. The senders most likely use the short forms today and have to move over before any position arrives; until then nothing changes for anyone.

The comment on the interface needs attention as well. It says that every member has a no-op or null default, which stops being true once four defaults forward to another member. It is also the natural place for the rule that a sender calls one overload per event, because that rule applies to all four events and anyone wiring up a sender needs it. Each new overload then only needs a short comment saying what its location means. For `onFasterRouteFound`, for example, that is where the device was when the better route was found, not a point on either route.

Tests should use a small fake that overrides only the short forms, call each long form once with a location and once with null, and check that the matching short form runs exactly once with the same arguments. A second fake that overrides only the long forms should receive the very `Location` instance that was passed in, and its short forms should not run. Calling the long forms on an implementation that overrides nothing should simply return. The argument order in `onFasterRouteFound` deserves its own check with two distinct routes, since `currentRoute` and `bestRoute` have the same type and the compiler would not notice a swap.

@@ -12,8 +12,13 @@
 import com.calvevel.mappygps.viewmodel.navigation.model.NavigationGPSStatus
 
 /**
- * Every member has a no-op or null default, so an implementation overrides only the callbacks it
- * needs.
+ * Every member has a default, so an implementation overrides only the callbacks it needs. The
+ * default is a no-op or null, except for the overloads of offRoute, onFasterRouteFound,
+ * onFinalDestinationArrival and onNextRouteLegStart that take a currentLocation: these forward to
+ * the overload without it.
+ *
+ * A sender calls one overload per event, never both. The one with currentLocation also reaches
+ * implementations that override only the shorter one, but not the other way round.
  */
 interface CalvevelGPSInterfaceController {
 
@@ -27,9 +32,39 @@
      */
     fun offRoute() {}
 
+    /**
+     * Same event as the overload without a location, which it calls by default.
+     *
+     * currentLocation is where the device was when it was found to be off route, or null when
+     * the position is unknown.
+     */
+    fun offRoute(currentLocation: Location?) {
+        offRoute()
+    }
+
     fun onFasterRouteFound(currentRoute: DirectionsRoute, bestRoute: DirectionsRoute) {}
 
+    /**
+     * currentLocation is where the device was when bestRoute was found, or null when the position
+     * is unknown.
+     */
+    fun onFasterRouteFound(
+        currentRoute: DirectionsRoute,
+        bestRoute: DirectionsRoute,
+        currentLocation: Location?
+    ) {
+        onFasterRouteFound(currentRoute, bestRoute)
+    }
+
     fun onFinalDestinationArrival(routeProgress: RouteProgress) {}
+
+    /**
+     * currentLocation is where the device was on arrival, which can differ from the destination
+     * itself, or null when the position is unknown.
+     */
+    fun onFinalDestinationArrival(routeProgress: RouteProgress, currentLocation: Location?) {
+        onFinalDestinationArrival(routeProgress)
+    }
 
     fun onItineraryUpdated(currentRoute: DirectionsRoute?, newRoute: DirectionsRoute) {}
 
@@ -49,6 +84,18 @@
     fun onNewVoiceInstructions(voiceInstructions: VoiceInstructions) {}
 
     fun onNextRouteLegStart(routeLegProgress: RouteLegProgress, waypoint: Waypoint) {}
+
+    /**
+     * currentLocation is where the device was when the leg started, or null when the position is
+     * unknown.
+     */
+    fun onNextRouteLegStart(
+        routeLegProgress: RouteLegProgress,
+        waypoint: Waypoint,
+        currentLocation: Location?
+    ) {
+        onNextRouteLegStart(routeLegProgress, waypoint)
+    }
 
     fun onNoUserLocationFailure() {}
 
